A list row that is already on screen only half updates when one of its properties changes. Switching it between light and dark mode recolours the texts, but the picture stays as it was loaded for the previous mode. Changing the picture's width or height has no visible effect until something else causes a layout. Callers therefore have to know a safe order and repeat calls. Each of these setters should take full effect by itself, in any order, without needless layouts for an unchanged size, and without requesting a recycled row's outgoing picture again during a full rebind.

The row has two kinds of setters that do not finish their own job. setDarkMode records the mode and recolours title, rating and distance, but leaves the picture alone, although the picture is loaded with that same mode. setHeight and setWidth write a number into the image's layout params and stop there. In both cases the view's recorded state and what the user sees can drift apart until some other call happens to bring them together.

The cause on the picture side is that setImage hands the image to ImageLoader and forgets it. The mode is read once, at that moment. When the mode changes later, the row has nothing to load again, because the CharSequence was never kept. The class comment turns this into a rule for callers: set the mode before the image. That is sound advice for a first fill, but it cannot help a row whose mode changes while the image stays the same.

That second situation is realistic. The generated model sets width, height, dark mode and image in that order on a full bind, which hides the problem. Epoxy can also rebind only the properties that differ from the previous model, and then a theme switch probably arrives as a lone setDarkMode call. I infer that from how Epoxy works in general, and it deserves a check against the generated code, but the setter is incomplete either way.

Take a row that receives setImage("a.jpg") and then setDarkMode(true). Under the present lines ImageLoader gets "a.jpg" with false, the texts turn to the dark set, and nothing further happens to the picture. Under the new lines the first load is identical, then setDarkMode sees that the picture was loaded for light mode and queues one reload, which passes "a.jpg" with true. The end state equals that of calling the two setters in the opposite order.

To decide whether a reload is due I compare the new mode with the mode the picture was last loaded for, kept in imageIsDark, and not with the previous value of isDark. The difference shows when the mode flips to dark and back before the queued reload has run. Comparing with the previous value would queue a load for a picture that is already right. Comparing with imageIsDark cancels the pending reload and queues nothing, because light matches light again.

The obvious simpler way is to call ImageLoader directly from setDarkMode. I decide against it because of recycling. A recycled row still remembers its previous picture, and a full bind calls setDarkMode just before setImage. If the mode differs, a direct call would request the outgoing picture and then immediately the incoming one. Posting the reload lets setImage, which runs in the same pass on the main thread, remove it first, so only the incoming picture is requested.

This means a lone mode change refreshes the picture a moment after the texts, once the message queue gets to it. I accept that, since loading a picture is probably asynchronous anyway. Calls to setImage itself keep their timing: they reach ImageLoader straight away, every time, with the current mode. If the row is detached when the reload is posted, the View machinery holds it until it can run, and removeCallbacks still covers that case.

A null image needs a decision. Today setImage(null) passes null on to ImageLoader, which may well show some mode-dependent placeholder. So I cannot use a null field to mean that no picture was ever set. A separate hasImage flag separates the two: a fresh row that only gets setDarkMode triggers no load at all, while a row explicitly given null gets the same null passed again when the mode changes. I do not add any judgement about null here.

On the size side, suppose the image params hold a width of 128 and setWidth(64) is called on a laid-out row. At present params.width becomes 64 and the picture keeps its old bounds until an unrelated layout pass. With the new lines resizeImage stores 64 and calls requestLayout on the image, which travels up through the row to its parents. Calling setWidth(64) again finds both dimensions equal and returns without asking for anything, which matters in a scrolling list.

Each size setter passes the other dimension through from the current params, so setHeight never disturbs the width and the reverse holds too. Going through one helper keeps the comparison and the layout request in a single place. A null Integer still throws when it is unboxed, now at the call to the helper, and the comment on setHeight continues to say so. Its remark about waiting for the next layout pass would become false, so it has to change.

setDarkMode needs some reshaping as well, since it now has two responsibilities. I move the text colours and the rating background into applyTextColors, where each of these settings appears once with its dark and light value side by side, instead of two parallel branches. The resources are the same in both modes, and each colour is still resolved through the context of the view that receives it. The recolouring runs on every call, even for an unchanged mode, because on a fresh row isDark is already false while the layout's own colours may not match the light set.

The rule in the class comment and the remark on isDark both describe the old dependence on order, so they need new wording. An image loaded before any mode is set is still treated as light at first; what changes is that the row corrects it once the mode is known. The public signatures stay as they are, so the generated model needs no change.

A test should pin down three things with the main looper under control. Setting an image and then dark mode must end with a load for dark, and setting the mode first must produce exactly one load. On a row already showing a light picture, setDarkMode(true) followed at once by setImage with another image must never request the first image again. And a changed width must leave the image with a layout requested, while repeating the same width on a laid-out row must not.

@@ -1,21 +1,24 @@
 /*
  * Compact list row with a title, rating, distance and a picture, filled by an Epoxy model through
  * its public setters. The constructor inflates the layout into this view and caches the child
- * views. setDarkMode then recolours those views and records the mode, which setImage reads when it
- * hands the picture to ImageLoader, so the mode should be set before the image. The size setters
- * act on the image's layout params, not on the row.
+ * views. The setters may be called in any order, and each takes full effect by itself: setDarkMode
+ * recolours the texts and reloads a picture that was loaded for the other mode. The size setters
+ * act on the image's layout params, not on the row, and request a layout when the size changes.
  */
 package org.zenvevex.belrotro.explore.views.ui.adapter.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import org.zenvevex.belrotro.explore.R;
 import org.zenvevex.belrotro.explore.presentation.utils.ImageLoader;
@@ -32,9 +35,20 @@
   private final int _64 = ViewUtils.px(64);
   /**
    * Holds the last mode passed to setDarkMode. It is false until then, so an image loaded first is
-   * treated as light mode.
+   * treated as light mode until setDarkMode says otherwise.
    */
   private boolean isDark;
+  private CharSequence image;
+  /** Tells a null image that was set from no image at all. */
+  private boolean hasImage;
+  /** The mode the current picture was last loaded for. */
+  private boolean imageIsDark;
+  private final Runnable reloadImage = new Runnable() {
+    @Override
+    public void run() {
+      loadImage();
+    }
+  };
 
   public ItemLandscapeXSmall(Context context) {
     super(context);
@@ -71,19 +85,26 @@
 
   public void setDarkMode(Boolean isDark) {
     this.isDark = isDark;
+    applyTextColors();
 
-    if (isDark) {
+    // Posted, so that a setImage call later in the same bind replaces the reload and a recycled
+    // row does not request its previous picture again.
+    removeCallbacks(reloadImage);
+    if (hasImage && imageIsDark != this.isDark) {
+      post(reloadImage);
+    }
+  }
 
-      title.setTextColor(androidx.core.content.ContextCompat.getColor(title.getContext(), R.color.white));
-      rating.setTextColor(androidx.core.content.ContextCompat.getColor(rating.getContext(), R.color.white1));
-      rating.setBackgroundResource(R.drawable.bg_stroke_dark_explore);
-      distance.setTextColor(androidx.core.content.ContextCompat.getColor(distance.getContext(), R.color.white1));
-    } else {
-      title.setTextColor(androidx.core.content.ContextCompat.getColor(title.getContext(), R.color.black));
-      rating.setTextColor(androidx.core.content.ContextCompat.getColor(rating.getContext(), R.color.black1));
-      rating.setBackgroundResource(R.drawable.bg_stroke_light_explore);
-      distance.setTextColor(androidx.core.content.ContextCompat.getColor(distance.getContext(), R.color.black3));
-    }
+  private void applyTextColors() {
+    setTextColor(title, isDark ? R.color.white : R.color.black);
+    setTextColor(rating, isDark ? R.color.white1 : R.color.black1);
+    rating.setBackgroundResource(
+        isDark ? R.drawable.bg_stroke_dark_explore : R.drawable.bg_stroke_light_explore);
+    setTextColor(distance, isDark ? R.color.white1 : R.color.black3);
+  }
+
+  private void setTextColor(TextView view, @ColorRes int color) {
+    view.setTextColor(ContextCompat.getColor(view.getContext(), color));
   }
 
   public void setDistance(CharSequence distance) {
@@ -91,14 +112,22 @@
   }
 
   /**
-   * Writes straight into the image's existing layout params without requesting a layout, so the
-   * new size shows on the next layout pass. A null value throws when it is unboxed.
+   * Changes the height of the image and keeps its width. A layout is requested only if the height
+   * differs from the current one. A null value throws when it is unboxed.
    */
   public void setHeight(@Dimension Integer height) {
-    imageView.getLayoutParams().height = height;
+    resizeImage(imageView.getLayoutParams().width, height);
   }
 
   public void setImage(CharSequence image) {
+    this.image = image;
+    hasImage = true;
+    loadImage();
+  }
+
+  private void loadImage() {
+    removeCallbacks(reloadImage);
+    imageIsDark = isDark;
     ImageLoader.loadImage(imageView, image, isDark);
   }
 
@@ -114,6 +143,16 @@
   }
 
   public void setWidth(@Dimension Integer width) {
-    imageView.getLayoutParams().width = width;
+    resizeImage(width, imageView.getLayoutParams().height);
+  }
+
+  private void resizeImage(int width, int height) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    imageView.requestLayout();
   }
 }
